The service's dump output can only answer which port the main server or the log channel is bound to. Nothing in it tells how the running session is doing: how long it has lasted, which detect type is active, whether the link is wireless, whether the waiting page is up, or how far an update has got. Update events go to the log and to the PC and are then forgotten, so a stalled update is hard to spot on the device. Please add a `get_status` dump command that prints this summary. Existing dump commands and everything sent to the PC must stay as they are.

The dump entry point takes a command in `args[0]` and switches on it. The commands that its comment describes print a port and nothing more; any other word falls to the default branch and prints "not handled command". That is enough to attach a tool to the socket, but useless when somebody wants to know what the service is doing at this moment. The service holds or can reach most of the answer already, so the gap is mainly one of presentation, with one real hole in what is remembered.

The hole is the update flow. In `checkUpdate`, the listener logs each event and hands it to the command handler: start, percent progress, completion. `onProgress` computes `progress` as a local, sends it and drops it. Once the callback returns, the service has no record that an update began or how far it went. If the PC side misses an event, or progress simply stops arriving, the device can only be questioned through old log lines.

So two things are needed: a memory of the latest update event, and a dump command that prints it beside the other session facts. I name the command `get_status`, because the existing names follow a `get_` pattern and whoever runs the dump has to type it. The default text and the "Parameter error" reply stay untouched, so scripts that match on those strings keep working. The only input that gets a different answer is the word `get_status` itself.

For the memory I weigh separate fields for phase, percent, current and total against one small immutable object. Separate fields are shorter, but the listener callbacks probably run on a different thread from the dump, and a reader could then pair a new phase with old byte counts. A single reference, replaced as a whole, avoids that. I mark it `volatile` so the dump sees the newest snapshot, and the `final` members of the object make each snapshot consistent in itself. No lock is needed, since nothing does a read followed by a dependent write.

The phases follow what the listener really reports, plus two that the service knows by itself. Before any check the answer is "not checked". When `checkUpdate` is entered it becomes "requested", then "started", "in progress" and "completed" as the callbacks arrive. The listener extends an adapter that may well have other callbacks, for instance for failure or for no update being available. I do not guess at their names; whether they exist still has to be checked, and they can be given a phase later.

Because failure has no phase of its own, a bare "in progress" could mislead: it would read the same for a healthy download and for one that died long ago. For that reason each snapshot also carries the time at which it was made, and the description ends with how long ago that was. A growing age next to an unchanged byte count is the sign of a stall. This also makes "requested" useful, since a check that never leads to an update simply stays there and grows older.

Take `get_status` on a session where the last event was `onProgress(512, 2048)`. Today the command prints "not handled command", and the value 25 exists only in the log and in the message to the PC. With the new command the update line reads "Update: in progress, 25% (512 of 2048), last event … ago", with the age formatted by the duration helper. The PC still receives 25, calculated by the same float expression, and the dump reuses that very value instead of working it out a second time, so the two cannot drift apart.

The second input worth following is `onProgress(700, 0)`. The float division gives infinity, and the cast turns that into 2147483647, which is what the PC is sent today and what it will still be sent. Changing that would alter what the client receives, and that is outside this request. Printing such a percent in a human summary would be silly, though, so the description shows a percent only when `total` is above zero. Here it says "700 so far, total unknown". A negative total takes the same path.

In the callbacks I record the snapshot before calling the command handler. If sending throws or blocks, the status still reflects the event that reached the device, which is exactly the case in which somebody would reach for the dump. The order of the messages to the PC does not change, and the log lines stay in place. The "requested" snapshot is likewise stored before the update manager is called, so a callback that fires immediately cannot be overwritten by it.

`checkUpdate` can probably run more than once in a session, for example when the client connects again. Each run sets the phase back to "requested" until the next event arrives. I think that is right, since the line describes the latest check and not the history, but it means that an update still running from an earlier check shows as "requested" for a moment. The next progress callback puts it right. The snapshot lives in an instance field, so a newly created service starts again at "not checked".

The remaining items come from calls that the service relies on already. Session time is the current time minus `startTime`, which is probably set once during setup; I only read it. Detect type and wireless state are read fresh on each dump instead of being copied, so they cannot go stale. The waiting page is included because `checkUserActivity` passes its negated value to `stopDetectRepair`, so it tells in advance whether stopping would clean up.

I keep the port numbers out of the summary. They have commands of their own, and repeating them would give two places that print the same thing with different wording. I also do not print the summary when no argument is given: that case answers "Parameter error" today, and a tool may depend on it. The comment above the argument check speaks only of the two ports, so it has to mention the summary as well, and the comment in `checkUpdate` should say that events are now kept too.

Callers elsewhere are unaffected. A helper starts the service with an intent on its class, and the USB receiver calls the static `shutdownAll(true)`; neither touches the dump or the update listener. The new field and the new type only add to the class. Wall clock time is used for the age, in line with how the session time is measured, so a clock adjustment during a session can skew both figures. For a diagnostic line I accept that instead of mixing two clocks in one output.

A test should pin the description of a snapshot first, because it needs little of the service: "not checked" with no age, 512 of 2048 with 25%, and 700 of 0 without any percent. At the service level it should drive the listener through start, progress and completion, run the dump after each step, and verify that the command handler still receives the same calls, including 2147483647 for the zero total. Finally, an unknown word must still give "not handled command" and an empty argument array "Parameter error".

@@ -51,6 +51,11 @@
     public CommandHandler commandHandler;
     public USBConnectorReceiver usbReceiver;
     public long startTime;
+    /**
+     * Latest update event of this session. It is replaced as a whole by the update callbacks and
+     * read by dump, possibly on different threads.
+     */
+    public volatile UpdateStatus latestUpdate = new UpdateStatus(UpdateStatus.Phase.NOT_CHECKED);
 
     /**
      * Static accessor used by the update listener in checkUpdate to reach the handler through the
@@ -148,8 +153,8 @@
 
     @Override
     public void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
-        // dump expects a command in args[0]. Known commands print the main server port or the log
-        // channel port.
+        // dump expects a command in args[0]. Known commands print the main server port, the log
+        // channel port or a status summary of the running session.
         if (args == null || args.length == 0) {
             writer.println("Parameter error");
             return;
@@ -161,6 +166,9 @@
             case "get_log_channel_port":
                 writer.println("log channel Port bound: "
                         + LogChannelManager.getInstance().getPort());
+                break;
+            case "get_status":
+                printSessionStatus(writer);
                 break;
             default:
                 writer.println("not handled command");
@@ -222,13 +230,30 @@
         stopDetectRepair(!isWaitingActivityShown());
     }
 
+    /**
+     * Prints the state of the running session, one item per line.
+     *
+     * @param writer writer of the dump output
+     */
+    public final void printSessionStatus(PrintWriter writer) {
+        writer.println("Session time: "
+                + DateUtils.formatDuration(System.currentTimeMillis() - startTime));
+        writer.println("Detect type: " + DetectFilter.getCurrentDetectType());
+        writer.println("Wireless connected: " + WirelessStatus.getInstance().isConnected());
+        writer.println("Waiting page shown: " + isWaitingActivityShown());
+        writer.println("Update: " + latestUpdate.describe());
+    }
+
     public final void checkUpdate() {
         // Update events are relayed to the PC through the command handler: start, integer percent
-        // progress and completion.
+        // progress and completion. Each one is first kept in latestUpdate for the status dump.
+        latestUpdate = new UpdateStatus(UpdateStatus.Phase.REQUESTED);
         UpdateManager.getInstance().checkUpdate(new UpdateListenerAdapter() {
             @Override
             public void onStart() {
                 Log.i("ConnectionService", "start update");
+                ConnectionService.this.latestUpdate =
+                        new UpdateStatus(UpdateStatus.Phase.STARTED);
                 getCommandHandler(ConnectionService.this).sendUpdateStart();
             }
 
@@ -239,12 +264,16 @@
                 // Integer.MAX_VALUE for infinity.
                 int progress = (int) ((current / (float) total) * 100);
                 Log.i("ConnectionService", "update progress=" + progress);
+                ConnectionService.this.latestUpdate = new UpdateStatus(
+                        UpdateStatus.Phase.IN_PROGRESS, progress, current, total);
                 getCommandHandler(ConnectionService.this).sendUpdateProgress(progress);
             }
 
             @Override
             public void onCompleted() {
                 Log.i("ConnectionService", "update onCompleted");
+                ConnectionService.this.latestUpdate =
+                        new UpdateStatus(UpdateStatus.Phase.COMPLETED);
                 getCommandHandler(ConnectionService.this).sendUpdateCompleted();
             }
         }, false, true, false);
@@ -280,6 +309,68 @@
         powerIntent.setAction("oplus.intent.action.ACTION_OPLUS_POWER_CHECKIN_SAVED");
         powerIntent.setPackage("com.oplus.powermonitor");
         sendBroadcast(powerIntent);
+    }
+
+    /**
+     * Snapshot of one update event. It never changes once created, so a reader always gets a
+     * phase together with the numbers that belong to it.
+     */
+    public static final class UpdateStatus {
+        public final Phase phase;
+        public final int percent;
+        public final long current;
+        public final long total;
+        public final long eventTime;
+
+        public UpdateStatus(Phase phase) {
+            this(phase, 0, 0, 0);
+        }
+
+        public UpdateStatus(Phase phase, int percent, long current, long total) {
+            this.phase = phase;
+            this.percent = percent;
+            this.current = current;
+            this.total = total;
+            this.eventTime = System.currentTimeMillis();
+        }
+
+        /**
+         * @return readable text with the phase, the progress if any and the age of the event
+         */
+        public String describe() {
+            if (phase == Phase.NOT_CHECKED) {
+                return phase.label;
+            }
+            StringBuilder text = new StringBuilder(phase.label);
+            if (phase == Phase.IN_PROGRESS) {
+                // The percent has no meaning without a positive total.
+                if (total > 0) {
+                    text.append(", ").append(percent).append("% (")
+                            .append(current).append(" of ").append(total).append(")");
+                } else {
+                    text.append(", ").append(current).append(" so far, total unknown");
+                }
+            }
+            // The age shows whether events have stopped arriving.
+            return text.append(", last event ")
+                    .append(DateUtils.formatDuration(System.currentTimeMillis() - eventTime))
+                    .append(" ago")
+                    .toString();
+        }
+
+        public enum Phase {
+            NOT_CHECKED("not checked"),
+            REQUESTED("requested"),
+            STARTED("started"),
+            IN_PROGRESS("in progress"),
+            COMPLETED("completed");
+
+            public final String label;
+
+            Phase(String label) {
+                this.label = label;
+            }
+        }
     }
 
     /**
